The loading dialog and the web-page loading dialog share a single slot, and whichever one is created first keeps its look. If a screen asks for the web-style loading dialog while a normal one is still up, or the other way round, only the message changes and the dialog keeps the wrong style. The requested style should win: asking for the other style should close the held dialog and show one in the requested style. A repeat request for the same style should still only update the message, and the two kinds should still never be on screen together.

Today showLoadingDialog and showWebLoadingDialog are two near-identical copies of the same routine. Both check the one static loadDialog field. If it is null, they build a LoadingDialog with their own style, MyAlertDialogStyle or WebDialogStyle, make it non-cancelable, show it, attach the identity-checking dismiss listener and set the message. If a dialog is already held, both only call setMessage. The doc comment on showLoadingDialog says this outright: when a dialog made by showWebLoadingDialog exists, only its message changes and its style stays.

The cause is that nothing records which style the held dialog was created with, so the else branch cannot tell a matching request from a mismatched one. A second copy of the creation code for each style also means every fix has to be made twice.

I want one private routine, showLoadingDialogWithStyle, that takes the style as an int. Both public methods delegate to it with their own R.style value, so their signatures and everything callers pass today stay as they are. A new static field, loadDialogStyle, records the style of the held dialog. It is written right after the dialog is built and only read while loadDialog is non-null. When a dialog is held and its style differs from the requested one, the routine first copies the field into a local, sets loadDialog to null, and dismisses the old dialog. The existing null check then creates a fresh dialog in the requested style, using the caller's context. When the styles match, the old else branch runs unchanged and only the message is updated.

Clearing the field before dismissing matters because of the dismiss listener. The listener compares loadDialog with the dialog being dismissed and clears the field only when they are the same. If the listener runs synchronously during dismiss, it finds the field null and does nothing. If it runs later, it finds the new dialog in the field, which is a different instance, and again does nothing. So the replacement is never wiped out by its predecessor's listener. The comment inside the listener already describes this case.

I considered keeping the two public methods as they are and only adding a style check to each else branch. That would leave two copies of the replacement logic as well as two copies of the creation code, and they would drift apart. I also considered making the web method change the style of the existing dialog in place. A dialog's theme is fixed when it is constructed, so recreating it is the only honest way to switch. Both dismissLoadingDialog and dismissWebLoadingDialog still close whatever is held, so they need no change. loadDialogStyle does not need resetting on dismiss, because it is only meaningful while the field is non-null and is rewritten on every creation. The same holds when the test support clears loadDialog by reflection: a stale style value is never compared.

Take as an example showLoadingDialog(a, "Loading") followed by showWebLoadingDialog(b, "Opening"). Today the second call leaves the MyAlertDialogStyle dialog on screen with the message "Opening". Afterwards, the first dialog is dismissed, and a new WebDialogStyle dialog is created with b and shown with "Opening". Calling showLoadingDialog(a, "Loading") twice gives the same result under both versions: the second call only sets the message on the same instance. The many screens that only ever use showLoadingDialog see no difference.

The comments have to follow. The file header says a repeat call just updates the loading message, which is now true only for the same style. The doc comment on showLoadingDialog says the style stays, which becomes false. Both need rewording. The statement that a web-style and a normal dialog never coexist remains true, and is now enforced by the swap.

A test should pin down three things. A show in the other style yields a new loadDialog instance and dismisses the old one. A show in the same style keeps the same instance and only updates the message. After a swap, a late run of the old dialog's dismiss listener leaves the new dialog in the field.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog and one submitting dialog in static fields, so any screen can
  * show or hide them without holding a reference. The show methods create and show a dialog only
- * when none is held; a repeat call just updates the loading message. Both loading methods share
- * loadDialog, so a web-style and a normal loading dialog never coexist, and either dismiss method
- * closes whichever one is showing.
+ * when none is held; a repeat call with the same style just updates the loading message. Both
+ * loading methods share loadDialog, so a web-style and a normal loading dialog never coexist:
+ * asking for the other style closes the held one and shows a new one in the requested style.
+ * Either dismiss method closes whichever one is showing.
  */
 package com.dormetix.scooter.util;
 
@@ -16,18 +17,32 @@
 
 public class DialogUtil {
     private static LoadingDialog loadDialog;
+    /** Style loadDialog was created with; only read while loadDialog is not null. */
+    private static int loadDialogStyle;
     private static SubmitDialog submitDialog;
 
     /**
      * Creates the dialog with MyAlertDialogStyle, not cancelable, and sets the message after
-     * show(). When a dialog already exists, even one made by showWebLoadingDialog, only its
-     * message changes and its style stays.
+     * show(). When a dialog with the same style already exists, only its message changes; one made
+     * by showWebLoadingDialog is closed and replaced so that the requested style shows.
      */
     public static void showLoadingDialog(Context context, String loadContent) {
+        showLoadingDialogWithStyle(context, loadContent, R.style.MyAlertDialogStyle);
+    }
+
+    private static void showLoadingDialogWithStyle(Context context, String loadContent, int style) {
         /**进度提示弹框*/
+        if (loadDialog != null && loadDialogStyle != style) {
+            // A dialog of the other style is held: clear the field first so that its dismiss
+            // listener leaves the replacement alone, then close it.
+            LoadingDialog oldDialog = loadDialog;
+            loadDialog = null;
+            oldDialog.dismiss();
+        }
         if (loadDialog == null) {
 
-            loadDialog = new LoadingDialog(context, R.style.MyAlertDialogStyle, R.layout.dialog_loading);
+            loadDialog = new LoadingDialog(context, style, R.layout.dialog_loading);
+            loadDialogStyle = style;
             loadDialog.setCancelable(false); //禁止dialog响应 物理键
             loadDialog.setCanceledOnTouchOutside(false); //禁止响应外部点击
             loadDialog.show();
@@ -92,28 +107,7 @@
 
     //webActivity进度条
     public static void showWebLoadingDialog(Context context, String loadContent) {
-        /**进度提示弹框*/
-        if (loadDialog == null) {
-
-            loadDialog = new LoadingDialog(context, R.style.WebDialogStyle, R.layout.dialog_loading);
-            loadDialog.setCancelable(false); //禁止dialog响应 物理键
-            loadDialog.setCanceledOnTouchOutside(false); //禁止响应外部点击
-            loadDialog.show();
-
-            loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (loadDialog != null && loadDialog == dialog) {
-                        loadDialog.dismiss();
-                        loadDialog = null;
-                    }
-                }
-            });
-            loadDialog.setMessage(loadContent);
-        } else {
-            loadDialog.setMessage(loadContent);
-        }
-
+        showLoadingDialogWithStyle(context, loadContent, R.style.WebDialogStyle);
     }
 
     public static void dismissWebLoadingDialog() {
